The chat management sheet disappears when the screen rotates or the system recreates the screen while it is open. The user has to open it again to finish the chat, block the shopper or transfer them. Keep the sheet open in that case, with the same contact state, transfer options and shopper name as before, and deliver its taps to the recreated screen that hosts it. If that screen cannot handle the sheet's actions, or the contact state cannot be recovered, the sheet should still close itself quietly. Existing callers should not have to change.

The sheet gets everything it needs from the companion `show()`, which creates a `ChatManagementBottomSheet` and assigns `listener`, `contactsState`, `showTransferToSupport`, `transferEnabled` and `shopperName` directly to its fields. That works for the instance `show()` creates. It fails for the instance that the FragmentManager creates after a configuration change, because that one comes from the no-argument constructor and nobody assigns its fields.

The present code knows about this and avoids a crash. `onViewCreated` checks whether `listener` and `contactsState` are initialized, and if either is not, it calls `dismiss()` and returns. For the user this means that rotating the device while the sheet is open makes it vanish. The guard is a sound last resort, but it is currently the only outcome for every rebuilt sheet, so I want to give such a sheet a way to recover first.

The five values fall into two groups. The contact state, the two flags and the shopper name are plain data, and fragment arguments exist for exactly this: the framework saves them with the fragment and hands them to the rebuilt instance. The listener is a live object and cannot go into a `Bundle`. It has to be found again after the rebuild, and the natural place to look is the host, since `ChatActivity` implements `ChatManagementListener` itself and is also the class that calls `ChatManagementBottomSheet.show`.

For the data, `show()` puts the four values into a `Bundle` and sets it as `arguments`, and a new `onCreate` reads them back into the existing private fields. I prefer this to `onSaveInstanceState`, because the values never change while the sheet is open, so there is nothing newer to save. It also gives first-time and rebuilt sheets the same path for their data, which means a mistake in reading the arguments shows up on every opening and not only after a rotation.

The contact state is stored by its `name` and matched against `AddContactState.values()`. This relies on `AddContactState` being an enum, which its constants and its use here strongly suggest. I search with `firstOrNull` where `valueOf` would also do the lookup, because `valueOf` throws on an unknown name. Saved state can in principle outlive the build that wrote it, and a renamed constant should lead to the sheet closing, not to a crash while the screen is being restored.

For the listener, `show()` still assigns the field directly, and `onCreate` only looks for a replacement when the field is not initialized. A fresh sheet therefore calls exactly the object the caller passed in, even if that object is not the host. Always taking the host would be simpler, but it would silently ignore the `listener` parameter, and callers are entitled to have it respected.

The lookup tries `parentFragment` first and then `activity`. `show()` accepts any `FragmentManager`, so a fragment could pass its child manager, and in that case the parent fragment is the closer host. With the activity's own manager, `parentFragment` is null and the activity is used. Both are safe casts, so a host that does not implement the interface yields null and the field stays unset.

Take a sheet opened from `ChatActivity` with a contact state named `ENABLED`, `showTransferToSupport` false, `transferEnabled` true and the shopper name "Sam", and then rotate the device. Under the present lines the rebuilt instance has neither `listener` nor `contactsState`, so `onViewCreated` dismisses it. Under the new lines the arguments give back `ENABLED`, false, true and "Sam", the lookup finds the recreated `ChatActivity`, the guard passes, and the rows are wired and drawn from the same values. As a second example, if the host does not implement `ChatManagementListener`, the data is restored but the listener is not, so the guard closes the sheet just as it does today.

The guard therefore stays, with the same condition and the same response. Its comment has to change, because it says the fields do not travel through fragment arguments, which stops being true. The same goes for the file header, the comment on the field defaults, the comment above the state setters and the documentation of `show()`, since all of them describe `show()` as filling the fields. If I left them alone, they would mislead the next reader about where the values come from.

Order matters in one place. `show()` has to set both the listener and the arguments before it hands the sheet to the FragmentManager, because `onCreate` runs once the dialog is added. The assignments already sit ahead of that call, so replacing four of them with the `Bundle` keeps the order right. By the time `onCreate` runs, the fragment is attached, so `parentFragment` and `activity` are available to the lookup.

The restored values are those from the moment the sheet was opened. That matches an open sheet today, which also does not follow later changes, so a rotation makes it no more out of date than it was. What I still have to check is the presenter behind `ChatActivity`: a tap soon after recreation may reach it before it has loaded the conversation again. That is a question for the screen, which has to cope with early input from its other controls anyway, and not something the sheet can decide.

A test should open the sheet from a host that implements the interface, recreate that host, and assert that the sheet is still showing with the same support row visibility, transfer row state and contact row. It should then tap a row and check that the new host instance, not the old one, receives exactly one call. A second case should recreate a host that does not implement the interface and expect the sheet to be gone without an exception. A third should pass a separate listener object to `show()` and check that it, and not the host, gets the tap before any recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of chat actions and passes each tap to a ChatManagementListener, then
- * closes itself. Callers go through the companion show(), which sets the listener, contact state,
- * transfer flags and shopper name on a new instance before it is shown. onViewCreated then wires
- * the five rows to the listener and applies those stored values to the views. The contact state
+ * closes itself. Callers go through the companion show(), which sets the listener on a new
+ * instance and puts the contact state, transfer flags and shopper name into its arguments. A sheet
+ * that the system rebuilds, for example after a rotation, reads the same arguments and takes its
+ * host as the listener. onViewCreated then wires the five rows to the listener and applies the
+ * values from the arguments to the views. The contact state
  * picks one of four looks for the add-to-contacts row, and the transfer flag greys out the
  * transfer-to-expert row.
  */
@@ -28,12 +30,21 @@
     private lateinit var listener: ChatManagementListener
     private lateinit var contactsState: AddContactState
     /**
-     * These defaults apply only if show() never set the fields, so support transfer stays hidden
-     * and expert transfer stays disabled.
+     * These defaults hold only until onCreate reads the arguments. A sheet without arguments has
+     * no contact state either and closes in onViewCreated.
      */
     private var showTransferToSupport = false
     private var transferEnabled = false
     private var shopperName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        // show() sets the listener on a new sheet. A rebuilt sheet has none and looks to its host.
+        if (!::listener.isInitialized) {
+            findHostListener()?.let { listener = it }
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.ModalBottomSheetTheme
@@ -50,9 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These fields are set only by show(), not through fragment arguments. An instance the
-        // FragmentManager rebuilds on its own has them unset, so the sheet closes here instead of
-        // throwing on first access.
+        // A rebuilt sheet has no listener if its host does not implement ChatManagementListener,
+        // and no contact state if the stored name matches none. The sheet then closes here instead
+        // of throwing on first access.
         if (!::listener.isInitialized || !::contactsState.isInitialized) {
             dismiss()
             return
@@ -80,7 +91,8 @@
             dismiss()
         }
 
-        // These steps run after the click wiring because they read the values that show() stored.
+        // These steps run after the click wiring and use the values that onCreate read from the
+        // arguments.
         setTransferState(transferEnabled)
         setTransferToSupportState(showTransferToSupport)
         setContactsState()
@@ -143,6 +155,29 @@
         }
     }
 
+    /**
+     * Copies the values that show() put into the arguments to the fields. This runs for new and
+     * rebuilt sheets alike.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        // An unknown name leaves contactsState unset, and onViewCreated then closes the sheet.
+        val stateName = args.getString(ARG_CONTACTS_STATE)
+        AddContactState.values().firstOrNull { it.name == stateName }?.let { contactsState = it }
+        showTransferToSupport = args.getBoolean(ARG_SHOW_TRANSFER_TO_SUPPORT)
+        transferEnabled = args.getBoolean(ARG_TRANSFER_ENABLED)
+        shopperName = args.getString(ARG_SHOPPER_NAME, "")
+    }
+
+    /**
+     * The parent fragment comes first, because it is the closer host when the sheet was shown with
+     * a child FragmentManager.
+     */
+    private fun findHostListener(): ChatManagementListener? {
+        return (parentFragment as? ChatManagementListener)
+            ?: (activity as? ChatManagementListener)
+    }
+
     interface ChatManagementListener {
 
         fun addToContactsClicked()
@@ -158,9 +193,15 @@
 
     companion object {
 
+        private const val ARG_CONTACTS_STATE = "contacts_state"
+        private const val ARG_SHOW_TRANSFER_TO_SUPPORT = "show_transfer_to_support"
+        private const val ARG_TRANSFER_ENABLED = "transfer_enabled"
+        private const val ARG_SHOPPER_NAME = "shopper_name"
+
         /**
-         * This is the only place the private state gets filled. The fields must be set before
-         * show(), because onViewCreated reads them once the dialog is added.
+         * The listener and the arguments must be set before show(), because onCreate reads them
+         * once the dialog is added. The arguments survive a rebuild of the sheet, while the
+         * listener is then replaced by the host if the host implements ChatManagementListener.
          */
         fun show(
             manager: FragmentManager,
@@ -172,10 +213,12 @@
         ) {
             val chatManagementBottomSheet = ChatManagementBottomSheet()
             chatManagementBottomSheet.listener = listener
-            chatManagementBottomSheet.contactsState = contactsState
-            chatManagementBottomSheet.showTransferToSupport = showTransferToSupport
-            chatManagementBottomSheet.transferEnabled = transferEnabled
-            chatManagementBottomSheet.shopperName = shopperName
+            chatManagementBottomSheet.arguments = Bundle().apply {
+                putString(ARG_CONTACTS_STATE, contactsState.name)
+                putBoolean(ARG_SHOW_TRANSFER_TO_SUPPORT, showTransferToSupport)
+                putBoolean(ARG_TRANSFER_ENABLED, transferEnabled)
+                putString(ARG_SHOPPER_NAME, shopperName)
+            }
             // The tag lets the FragmentManager find this sheet later by name.
             chatManagementBottomSheet.show(manager, "ChatManagementBottomSheet")
         }
